A topic list response arrives with a last id, so chat topics are probably loaded page by page, yet the response only hands out its own topics. Anyone building the full list has to join the pages and weed out topics that overlap. Let a response produce the combined list from what is already loaded: order kept, no repeats, nothing taken from an unsuccessful response, neither input list altered.

Today the only way to the topics is getTopics(), which returns the stored list as it is. That is enough for showing one response, but not for growing a list across several. A caller who already holds topics has to copy, append and filter by hand, and the tempting shortcut of calling addAll on the list from getTopics() writes straight into the response, which its own header calls an immutable holder. The success flag also has to be remembered at each such spot. The response knows both the flag and the topics, so the joining belongs here.

I am adding a public method, mergeTopics, that takes the topics loaded so far and returns a new list. A LinkedHashSet seeded with the loaded topics gives the order and the uniqueness in one step: adding an element that is already present leaves it in its earlier position. The alternative of appending into the caller's list and checking contains for every topic would alter an argument that may be on screen, and would rescan that list for each topic. Making getTopics() return a copy would change what present callers get and still would not join anything, so I leave it alone.

Take topics A and B as loaded and a successful response holding B and C. With the present code getTopics() gives B, C, and a plain append to a copy of the loaded list gives A, B, B, C. With mergeTopics the result is A, B, C. If the same response is unsuccessful, the result is A, B, because the response's topics are added only when result is true. For the first page the caller passes an empty list and gets the response's own topics back in their order.

Two limits are worth stating. Repeats are recognised by equals and hashCode of TopicNetModel, which probably compare by value; that still has to be checked. If so, a topic whose contents change between two requests counts as a different one and appears twice. Matching on some identifier would need a decision about which copy wins, so I keep to equality and say so in the comment. Repeats already inside the loaded list collapse too, which fits the promise that each topic appears once. A null argument fails with a NullPointerException from the set's constructor, and I see no reason to treat it as an empty list.

AutoValue_TopicListNetModel extends this class and simply inherits the method, since it is concrete and asks nothing of subclasses. Code that holds the value as TopicListNetModel probably needs a declaration there before it can call it, which can follow separately. A test should pin the overlapping case with its order, the unsuccessful response, the empty starting list, and that both the passed list and the one from getTopics() are unchanged after the call, even when the returned list is then modified.

@@ -2,9 +2,12 @@
  * Immutable holder of a response's success flag, message, last id, error code and a required list
  * of TopicNetModel, compared by value against any TopicListNetModel. The constructor rejects a
  * null list, which lets equals, hashCode and toString use the list without null checks.
+ * A response can also be joined to the topics loaded before it, see mergeTopics.
  */
 package top.selnerio.social.network.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,27 @@
         return topics;
     }
 
+    /**
+     * Joins the topics of this response to those loaded before it. The loaded topics come first
+     * and keep their order, followed by the topics of this response that are not among them.
+     * An unsuccessful response adds nothing.
+     *
+     * Topics are matched with equals, so a topic whose contents changed between two responses
+     * counts as a different one.
+     *
+     * @param loaded topics collected so far, empty for the first response; it is not modified
+     * @return a new list in which each topic appears once; changing it affects neither the passed
+     *         list nor this value
+     */
+    public List<TopicNetModel> mergeTopics(List<TopicNetModel> loaded) {
+        // Adding a topic that is already in the set leaves it at its earlier position.
+        LinkedHashSet<TopicNetModel> merged = new LinkedHashSet<>(loaded);
+        if (result) {
+            merged.addAll(topics);
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public String toString() {
         return "TopicsResponse{" +
